The list of trip-sharing providers always comes back in one fixed order, so someone who always shares by email or calendar still finds SMS on top each time. A screen should be able to say, by full class name, which provider its user prefers and get that one first, with the rest in their usual order. Without a preference, or if that provider isn't available, nothing changes.

SharingManager holds only a context today, and getSharableTripProviders hands back its list exactly as it was filled. The header comment documents that order as SMS, email, calendar, then the two messenger apps. Nothing in the object lets a caller influence it, so a screen that knows what its user usually picks has to rearrange the result itself. TripDetailsFragment, TripOverviewFragment and TripScreen each build their own SharingManager and ask it for the list, so that rearranging would end up repeated in several screens. The order is decided here, and the preference belongs here too.

I identify the preferred provider by its fully qualified class name. The providers are created by reflection, so the class name is already the identity this class works with, and a string is easy for a screen to remember between sessions. A position in the list would be a poor choice: SMS depends on a SIM and the messengers on installed apps, so the same index can mean different providers on different devices. The preference is a setter on the manager, which leaves the constructor and the no-argument list method as the existing screens use them.

The reordering happens once, just before the list is returned, when every available provider is already in it. Adding the preferred one first while filling would tangle the preference with the separate guarded blocks. Moving a single element afterwards keeps availability and order apart, and the others keep their relative order. With SMS, email and calendar available, the present code returns SMS, email, calendar. With the email provider's class name set, the new code returns email, SMS, calendar. With the calendar provider's name set it returns calendar, SMS, email.

The remaining cases need no special handling. The field starts as null, and comparing a class name with null is simply false, so a manager nobody configures returns the list as before. The same goes for a name that matches nothing, for instance a remembered messenger that has since been uninstalled: no entry is moved and none is invented. If the preferred provider is already first, it is taken out and put back at index zero, which changes nothing. The loop returns right after the move, so it never goes on iterating over a list it has just altered. The preference lives on the instance, so a screen that creates a fresh manager has to set it there before asking for the list.

The header comment would become false as an unconditional statement about order, so it has to mention the exception. A test should pin down four things: no preference gives the documented order, a preferred provider from the middle or end comes first with the rest in sequence, an unknown name leaves order and size alone, and setting null again restores the default for the next call.

@@ -3,7 +3,8 @@
  * name and created by reflection, then given the context. SMS is offered only when a SIM is
  * present, and WhatsApp and Threema only when their apps are installed. Every provider is guarded
  * on its own, so a failing one is printed and left out while the rest are still added. The list is
- * ordered SMS, email, calendar, WhatsApp, Threema.
+ * ordered SMS, email, calendar, WhatsApp, Threema, except that a preferred provider, if one is set
+ * and available, comes first.
  */
 package com.ixvatro.common.sharing;
 
@@ -19,9 +20,18 @@
 	public static final String CONTENT_TYPE_TRIPS = "trips";
 	
 	protected Context context = null;
+	protected String preferredProvider = null;
 	
 	public SharingManager(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the fully qualified class name of the provider that should come first in the lists built
+	 * from now on. Null, or a provider that is not available, leaves the default order.
+	 */
+	public void setPreferredProvider(String className) {
+		this.preferredProvider = className;
 	}
 	
 	public ArrayList<ShareableTripProvider> getSharableTripProviders() {
@@ -79,7 +89,21 @@
 			x.printStackTrace();
 		}
 		
+		movePreferredToFront(providers);
 		return providers;
+	}
+
+	/**
+	 * Moves the preferred provider to the start of the list; the others keep their relative order.
+	 */
+	protected void movePreferredToFront(ArrayList<ShareableTripProvider> providers) {
+		for (int i = 0; i < providers.size(); i++) {
+			if (providers.get(i).getClass().getName().equals(this.preferredProvider)) {
+				ShareableTripProvider preferred = providers.remove(i);
+				providers.add(0, preferred);
+				return;
+			}
+		}
 	}
 
 	/**
